The pitch pager draws one dot per pitch under the list, but the dots only show where the user is. To reach the third pitch the user has to swipe past the second. Tapping a dot should scroll the list to that pitch, with the highlighted dot and the counter following once the list stops, as after a swipe. Screen reader users should hear which pitch each dot opens and which dot is current. A lone dot has nowhere to go and should not react to taps. Swiping, dot opacity and counter texts must stay as they are.

The loop in `addCircleIndicators` inflates `circle_indicator` once per pitch, stores the view in `circlePageIndicators` and adds it to the row. Nothing in that loop attaches a click listener, so the dots react to nothing. People often expect a row of page dots to be tappable, and the loop already knows the index of each dot, which is exactly the position a tap needs.

The return path from the list to the dots already exists. According to the header comment, the scroll listener reads the first visible item when scrolling comes to rest, then moves the highlight and the counter to it. A tap therefore only has to start a scroll. I do not want the click handler to change the dots or the counter itself, because then two pieces of code would each believe they know the current page, and an interrupted scroll would leave them disagreeing.

Take three pitches with the list at rest on the first one. Today a tap on the third dot does nothing, and the counter keeps showing "1/3". With the new code the tap calls `scrollToPitch(2)`, the index is within the three items, and the list scrolls. When it stops with position 2 as the first visible item, `showPosition(0, 2)` dims dot 0 to 0.2 and lights dot 2, and the counter becomes "3/3". A swipe ending on the same pitch gives the same result.

The obvious call would be `smoothScrollToPosition` on the list, but its default alignment does not suit a pager that reports the first visible item. When it scrolls forward, `LinearSmoothScroller` stops as soon as the target's far edge lines up with the far edge of the list. That is fine when each item fills the list, but not when items are narrower, and I would rather not depend on the item width.

Numbers make this clear. Suppose the list is 1000 pixels wide and holds ten items of 400 pixels each, and the user taps the sixth dot from the first page. With the default alignment item 5 ends up between 600 and 1000, item 3 is partly visible at the start, and the counter would read "4/10". If the start edges are aligned instead, item 5 sits at 0 to 400, is the first visible item, and the counter reads "6/10".

So I use a small `LinearSmoothScroller` subclass that overrides `getHorizontalSnapPreference`. The constants `SNAP_TO_START` and `SNAP_TO_END` mean left and right here, not the reading direction. In a right-to-left layout the first item sits on the right, so the preference has to be `SNAP_TO_END` there. I read the direction from `childLayoutManager` when the tap arrives.

Near the end of a list with narrow items, the last pitch cannot reach the start edge because there is nothing left to scroll. In the example above, tapping the tenth dot stops with item 7 as the first visible one, so the counter shows "8/10". A swipe to the end gives the same reading, so I accept it. Forcing the tapped index into the dots would make the pager show different values for the same scroll offset.

The dots are built in `bind` before `submitList` is called, and the adapter probably computes list differences in the background. For a short moment there may be more dots than items. `scrollToPitch` therefore compares the position with `childLayoutManager.itemCount` and ignores a tap that has no item yet. Without that check the scroller would look for a target that does not exist.

I considered returning early when the tapped pitch is already the first visible one, and decided against it. While the list is still moving away from a pitch, that pitch can remain the first visible item for a while. A tap on its dot at that moment should bring the list back, and an early return would swallow it. When the list is already at rest on the target, the scroller has no distance to cover, so the tap is harmless.

With a single pitch there is nowhere to go, so `setUpDotTap` runs only when the count is above one. A lone dot stays a plain view and gets no description, so a screen reader does not offer an action that does nothing. With zero pitches the loop does not run, so no dot is created at all.

Once the dots are controls, a screen reader has to be able to name them. Each dot gets the same "n/total" text as the counter as its `contentDescription`, so the second of three is announced as "2/3". A full sentence would need a translated string resource, while this format is already on screen. To keep both texts identical, a small `counterLabel` function builds them. It yields "1/3" for position 0 of 3, and for a position of -1 it still yields "0/3", which is what the present expression produces.

On the dots, the current page is shown only through `alpha` today, and a screen reader cannot perceive that. `setDotHighlighted` sets the opacity and `isSelected` together, and both the initial highlight and `showPosition` go through it. The opacity values remain 1 and 0.2, and dots that have not been visited yet keep the alpha from their layout. If `circle_indicator` used a drawable with a selected state, its look would change, which is improbable but has to be checked.

Two effects deserve attention. A clickable dot consumes its tap, so if the whole row has a click handler of its own, tapping a dot will no longer trigger it. That is the right result for a control, but it is a change. The size of the tap area also comes from the dot's layout, so it may be small; enlarging it belongs in that layout rather than here. `bind` keeps its signature, so callers need no change.

A test should bind three pitches, click the dot at index 2, wait for the list to come to rest, and check that the counter reads "3/3", that dot 2 has alpha 1 and is selected, and that dot 0 has alpha 0.2 and is not. A second case should bind one pitch and check that its dot is not clickable. A third should use items narrower than the list, in both layout directions, and check that tapping a middle dot ends on that pitch. This last case would also show whether any snapping attached to the list shifts the final position.

@@ -3,7 +3,8 @@
  * counter. Every instance must come from create, which sets the lateinit adapter and layout
  * manager that bind and the scroll listener rely on. bind rebuilds the dots, replaces the scroll
  * listener and submits the list. When scrolling comes to rest, the listener reads the first
- * visible item and moves the highlighted dot and the counter to it.
+ * visible item and moves the highlighted dot and the counter to it. Tapping a dot only starts a
+ * scroll to its pitch; the dots and the counter then follow through the same listener.
  */
 package app.course.holders
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.courses.allcourses.CourseProductPitches
@@ -51,17 +53,55 @@
             // recycled.
             parent.removeAllViews()
             for (i in 0 until it) {
-                circlePageIndicators[i] = inflater.inflate(R.layout.circle_indicator, null)
-                parent.addView(circlePageIndicators[i], i)
+                val dot = inflater.inflate(R.layout.circle_indicator, null)
+                // A lone dot has no other pitch to lead to, so it stays a plain view.
+                if (it > 1) {
+                    setUpDotTap(dot, i, it)
+                }
+                circlePageIndicators[i] = dot
+                parent.addView(dot, i)
             }
 
             if (circlePageIndicators.isNotEmpty()) {
                 // Only the first dot is set to full opacity here; the rest keep whatever alpha the
                 // circle_indicator layout gives them until showPosition changes them.
-                circlePageIndicators[0]!!.alpha = 1f
-            }
-        }
-
+                setDotHighlighted(0, true)
+            }
+        }
+
+    }
+
+    /**
+     * Makes a dot open the pitch at position. The description reuses the counter format, so a
+     * screen reader announces the second of three dots as "2/3".
+     */
+    private fun setUpDotTap(dot: View, position: Int, count: Int) {
+        dot.contentDescription = counterLabel(position, count)
+        dot.setOnClickListener { scrollToPitch(position) }
+    }
+
+    /**
+     * Scrolls smoothly until the pitch at position is aligned with the start of the list. The dots
+     * and the counter are left to the scroll listener, which updates them when the list rests.
+     */
+    private fun scrollToPitch(position: Int) {
+        // The dots are built before the list is submitted, so a very early tap may point to an
+        // item that the adapter does not hold yet.
+        if (position !in 0 until childLayoutManager.itemCount) {
+            return
+        }
+
+        // The snap constants mean left and right, so the start edge depends on the direction.
+        val isRtl = childLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            // The default preference aligns the far edge when scrolling forward. With items
+            // narrower than the list, an earlier pitch would then be the first visible one.
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        childLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun addScrollListener(c: Int) {
@@ -90,7 +130,7 @@
                         if (pos != lastPosition) {
                             showPosition(lastPosition, pos)
                             lastPosition = pos
-                            binding.counterText.text = "${(childLayoutManager.findFirstVisibleItemPosition() + 1)}/$c"
+                            binding.counterText.text = counterLabel(pos, c)
                         }
                     }
                 }
@@ -109,7 +149,7 @@
         val size = courseProductPitches.productPitches.size
         addCircleIndicators(size)
         addScrollListener(size)
-        binding.counterText.text = "1/$size"
+        binding.counterText.text = counterLabel(0, size)
         adapter.submitList(courseProductPitches.productPitches)
     }
 
@@ -121,9 +161,27 @@
             (circlePageIndicators.size > lastPosition) &&
             (circlePageIndicators.size > pos)
         ) {
-            circlePageIndicators[lastPosition]!!.alpha = 0.2f
-            circlePageIndicators[pos]!!.alpha = 1f
-        }
+            setDotHighlighted(lastPosition, false)
+            setDotHighlighted(pos, true)
+        }
+    }
+
+    /**
+     * Sets the opacity of a dot together with its selected state, because a screen reader can
+     * report the selected state but not the opacity.
+     */
+    private fun setDotHighlighted(position: Int, highlighted: Boolean) {
+        circlePageIndicators[position]!!.apply {
+            alpha = if (highlighted) 1f else 0.2f
+            isSelected = highlighted
+        }
+    }
+
+    /**
+     * Builds the "n/total" text for a zero-based position.
+     */
+    private fun counterLabel(position: Int, count: Int): String {
+        return "${position + 1}/$count"
     }
 
     companion object {
